Opening a category from the game chooser leaves the scroll pane wherever the category list was scrolled. If the list was scrolled down, the opened category may appear part-way down, with its own button off screen. Closing it does not bring the list back to the spot where the user left it. Opening a category should show it from the top, and closing it should return the list to its previous scroll position.

Today openCategory and closeCategory only swap the contents of gameCategoriesTable. openCategory clears the table, adds the chosen category's button and then its game icons. closeCategory clears it again and re-adds every category. Neither one touches scrollPane, so the scroll offset carries over from one layout to the next. Say the category list is long enough to scroll and the user has scrolled it down by 400 pixels before tapping a category. The opened category's content is probably laid out with the pane still trying to sit at 400, or at whatever the pane clamps that to. If the category has many icons, the category button, which is what the user taps to close it, sits above the visible area. On close, the list comes back with the opened category's offset instead of the 400 the user had. In a children's app that is disorienting, and it is a gap in this class's own job of switching between the two views.

The fix is to treat the two views as having their own scroll positions. When a category opens, I store the list's current scrollPane.getScrollY() in a new field and then show the category from the top. When it closes, I rebuild the list and put the stored offset back. In the example, opening gives a scroll of 0 with the category button at the top. Closing gives the list back at 400, assuming the rebuilt list is still at least that tall.

Applying an offset right after the table's children change needs care. The pane probably clamps setScrollY against the scrollable range from its last layout, and that range is stale until the new content has been measured. So a small helper first calls scrollPane.layout(), which reads the table's new preferred size, then sets the scroll, then calls updateVisualScroll so the pane snaps there instead of animating from the old spot. I chose one helper used by both paths over setting the scroll inline twice, because the layout-then-set order is the subtle part and should live in one place. I also prefer restoring a stored offset to scrolling to the tapped category's actor, because the actors have just been re-added and their positions are not valid until the table lays out again.

There are some edge cases. The back-button path through openGameCategory also goes through openCategory. On a fresh screen the list is probably unscrolled, so the stored value is 0 and closing lands at the top, which is correct. Calling closeCategory without an open category restores whatever was last stored, and clamping keeps that inside the valid range. If the table shrank, an offset larger than the new range is clamped down rather than leaving empty space. dispose nulls scrollPane, but nothing calls open or close after that, so no other method needs to change.

A test should pin two things. First, after opening a category from a scrolled list, getScrollY is 0. Second, after closing, getScrollY equals the value stored before opening, for a list tall enough to hold it.

@@ -34,6 +34,11 @@
     private DeviceResolution deviceResolution;
     private boolean openGameCategoryFromBack;
     private Table gameCategoriesTable;
+    /**
+     * Scroll offset of the category list at the moment a category was opened, restored when the
+     * category is closed so the user returns to the same place in the list.
+     */
+    private float categoriesListScrollY;
 
 
     SBGameChooserSliderUIHandler(Group containerGroup, SBSectionSliderUIHandler sectionSlider)
@@ -129,6 +134,8 @@
 
     void openCategory(SBGameCategory gameCategory)
     {
+        // Remember where the category list was scrolled to before its contents are replaced.
+        categoriesListScrollY = scrollPane.getScrollY();
         clear();
         addCategoryToTable(gameCategory);
         for (SBGameIcon gameIcon : gameCategory.getGamesInsideGameCategories()) {
@@ -136,6 +143,8 @@
             gameIcon.addGameIconToTable();
             addGamesToTable(gameIcon);
         }
+        // An opened category is always shown from its top, so its button stays in view.
+        applyScrollY(0);
     }
 
     void closeCategory()
@@ -144,6 +153,17 @@
         for (SBGameCategory gameCategory : gameCategoriesList) {
             addCategoryToTable(gameCategory);
         }
+        // Return the list to where it was when the category was opened.
+        applyScrollY(categoriesListScrollY);
+    }
+
+    private void applyScrollY(float scrollY)
+    {
+        // The table contents just changed, so lay the pane out first; otherwise the offset is
+        // clamped against the old scrollable range. updateVisualScroll skips the smooth scroll.
+        scrollPane.layout();
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
     }
 
     public void openGameCategoryFromBack()
